The ride history screen repeats the same decisions in several places. Whether a ride counts as canceled is decided separately for the status label, its color and the reason text, and the reason sentence is written out three times. The conversion of timestamps from seconds and the hiding of the progress bars are each written twice, and the response body is fetched twice. Someone who changes one copy can easily miss another, and a row would then contradict itself. Each of these should be stated once, with everything the user sees staying exactly as it is.

The status part of the row binding is where the repetition costs most. Three `when` expressions look at `item.status`: one picks the label, one the color and one the reason text. Each has a branch for `TaxiStatus.FINISHED.alias`, a branch for `TaxiStatus.CANCELED.alias` and an `else`. In all three the `else` result is identical to the finished result, so nine branches express one yes-or-no question: is this ride canceled?

The comment above the label already states that rule and adds that the color and reason text use the same mapping. Nothing enforces this, though. If someone adjusts the fallback in the label and forgets the color, an unknown status could get a new label in the finished color. I want the rule to exist once, so I compute `isCanceled` as `item.status == TaxiStatus.CANCELED.alias` and let the label, color and reason depend on it. The second half of the comment then only describes what the code makes obvious, so it goes.

Take a row whose status is null and whose `pan` is 1234. Today every `when` falls to `else`, which gives `TaxiStatus.FINISHED.string`, `R.color.green` and "Поездка успешно завершена. Деньги списаны с карты •1234". With the flag, null does not equal the canceled alias, `isCanceled` is false, and the same three values come out. A row whose status equals `TaxiStatus.CANCELED.alias` gets `TaxiStatus.CANCELED.string`, `R.color.tomato` and "Поездка отменена. Деньги списаны с карты •1234" both before and after.

I considered resolving the status to a `TaxiStatus` value and attaching the color and reason to that type. That would spread a display concern of this one screen into a model that other code probably uses, and it would reach beyond this file. With only two outcomes, a local boolean is enough and easier to read. If a third visible outcome appears later, the boolean will have to become something richer, but guessing at that now would add structure with no use.

The reason text also repeats its second sentence about the card in every branch. I keep only the varying first part in a local `outcome` and append the shared sentence once. The full stop, the space and the bullet before `item.pan` must survive this exactly, because the visible text must not change.

The times have a smaller version of the same problem. Both `startedAt` and `finishedAt` go through a null fallback and a multiplication by 1000, and the finish time does it inside a branch that has already ruled out null, so its `0L` fallback can never apply. I move the conversion from seconds into `dateFromSeconds`, which takes a plain `Long`. That leaves the null policy with each caller, where it differs: a missing start still becomes 0, while a missing finish shows a dash. Letting the helper accept null would hide that difference.

For a start of 1700000000, the present code builds a `Date` from 1700000000000 milliseconds, and the helper receives 1700000000 and builds the same one. On a device set to UTC, `hmSdf` prints 22:13. A finish of 1700000900 prints 22:28 either way, and a null finish prints "—" because the safe call yields null and the fallback takes over. The finish expression also loses the misleading local name `start`. I leave the formatters where they are: keeping them longer than one bind could affect how a locale or time zone change shows up, which is a separate question.

In the request callback, `onResponse` and `onFailure` both hide `taxiHistoryProgressBar` and `taxiHistoryLoadMoreProgressBar`. A bar added later would have to be remembered in both, so I put the pair into `hideProgressBars`. In `onFailure` the empty view is currently shown between the two bars. Showing it after both are hidden makes no visible difference, since all three assignments run in the same callback. I keep the empty view out of the helper, because a successful response with rides must hide the bars without showing it.

The success path calls `response.body()` twice and needs `!!` on the second call, with a comment to justify it. Holding the body in a local `rides` lets the compiler conclude from `isNullOrEmpty()` that it is not null, so both the assertion and its explanation become unnecessary. A null or empty list still goes to the branch that sets `loadMore` to false.

Nothing changes for callers: the taxi profile screen opens this one through `TaxiHistoryActivity.newInstance(this)`, and that stays as it is. A test worth having would bind rows with the finished alias, the canceled alias, an unknown status and null, and check label, color and reason together. It should also bind a row with a null finish and one with a null start. For the callback, it should check that both bars are gone after a response and after a failure.

@@ -82,43 +82,31 @@
                     val hmSdf = SimpleDateFormat("HH:mm")
                     val dMySdf = SimpleDateFormat("dd.MM.yyyy")
 
-                    // Timestamps come in seconds
-                    val startedAt = Date((item.startedAt?.toLong() ?: 0L) * 1000)
+                    val startedAt = dateFromSeconds(item.startedAt?.toLong() ?: 0L)
                     // A start of 1700000000 seconds becomes 1700000000000 milliseconds. A null
                     // start becomes 0, so the epoch is shown in local time.
                     itemBinding.rideFromStationTime.text = hmSdf.format(startedAt)
                     // A ride with no finish time shows a dash instead of an arrival time.
-                    if (item.finishedAt != null) {
-                        val start = Date((item.finishedAt?.toLong() ?: 0L) * 1000)
-                        itemBinding.rideToStationTime.text = hmSdf.format(start)
-                    } else itemBinding.rideToStationTime.text = "—"
+                    itemBinding.rideToStationTime.text =
+                        item.finishedAt?.let { hmSdf.format(dateFromSeconds(it.toLong())) } ?: "—"
                     itemBinding.rideDate.text = dMySdf.format(startedAt)
                     itemBinding.rideCost.text = getString(R.string.str_rub, item.cost)
                     itemBinding.rideNumberTaxi.text = "${item.vehicleModel} ${item.vehiclePlate}"
 
                     // Any status other than the canceled alias, null included, is shown as
-                    // finished. The color and reason text below use the same mapping.
-                    itemBinding.rideStatus.text = when (item.status) {
-                        TaxiStatus.FINISHED.alias -> TaxiStatus.FINISHED.string
-                        TaxiStatus.CANCELED.alias -> TaxiStatus.CANCELED.string
-                        else -> TaxiStatus.FINISHED.string
-                    }
+                    // finished.
+                    val isCanceled = item.status == TaxiStatus.CANCELED.alias
+                    itemBinding.rideStatus.text =
+                        if (isCanceled) TaxiStatus.CANCELED.string else TaxiStatus.FINISHED.string
                     itemBinding.rideStatus.setTextColor(
                         ContextCompat.getColor(
                             this@TaxiHistoryActivity,
-                            when (item.status) {
-                                TaxiStatus.FINISHED.alias -> R.color.green
-                                TaxiStatus.CANCELED.alias -> R.color.tomato
-                                else -> R.color.green
-                            },
+                            if (isCanceled) R.color.tomato else R.color.green,
                         ),
                     )
 
-                    itemBinding.rideReason.text = when (item.status) {
-                        TaxiStatus.FINISHED.alias -> "Поездка успешно завершена. Деньги списаны с карты •${item.pan}"
-                        TaxiStatus.CANCELED.alias -> "Поездка отменена. Деньги списаны с карты •${item.pan}"
-                        else -> "Поездка успешно завершена. Деньги списаны с карты •${item.pan}"
-                    }
+                    val outcome = if (isCanceled) "Поездка отменена" else "Поездка успешно завершена"
+                    itemBinding.rideReason.text = "$outcome. Деньги списаны с карты •${item.pan}"
 
                     // Tapping the status row shows or hides the reason text and calls rotateArrow
                     // on the arrow view.
@@ -131,22 +119,34 @@
         }
     }
 
+    /**
+     * Converts a ride timestamp, which comes in seconds, to a Date.
+     */
+    private fun dateFromSeconds(seconds: Long) = Date(seconds * 1000)
+
+    /**
+     * Hides both progress bars once the history request has ended.
+     */
+    private fun hideProgressBars() {
+        binding.taxiHistoryProgressBar.isGone = true
+        binding.taxiHistoryLoadMoreProgressBar.isGone = true
+    }
+
     private fun getHistoryData() {
         // Fetches the whole history in one call; no page or offset is passed.
         callHistory = (application as MGPApplication).defaultRequestService.getTaxiHistory()
         callHistory?.enqueue(object : Callback<List<TaxiCurrent>> {
             override fun onResponse(call: Call<List<TaxiCurrent>>, response: Response<List<TaxiCurrent>>) {
                 // Both progress bars are hidden on every response, whatever its outcome.
-                binding.taxiHistoryProgressBar.isGone = true
-                binding.taxiHistoryLoadMoreProgressBar.isGone = true
+                hideProgressBars()
 
                 if (response.isSuccessful) {
                     // A null or empty body ends loading. loadMore is cleared, and the empty view
                     // appears only if no rides were added earlier.
-                    if (!response.body().isNullOrEmpty()) {
-                        // Appending to rideItems updates the list bound in setUI. The body was
-                        // checked for null on the line above.
-                        rideItems.addAll(response.body()!!)
+                    val rides = response.body()
+                    if (!rides.isNullOrEmpty()) {
+                        // Appending to rideItems updates the list bound in setUI.
+                        rideItems.addAll(rides)
                     } else {
                         loadMore = false
                         if (rideItems.isEmpty()) {
@@ -162,9 +162,8 @@
             // A network or parsing failure is handled like an HTTP error: the progress bars are
             // hidden and the empty view is shown.
             override fun onFailure(call: Call<List<TaxiCurrent>>, t: Throwable) {
-                binding.taxiHistoryProgressBar.isGone = true
+                hideProgressBars()
                 binding.taxiHistoryEmptyView.isGone = false
-                binding.taxiHistoryLoadMoreProgressBar.isGone = true
             }
         })
     }
